The screen recognition tests only follow a recording session through one still picture and one drag. Nothing checks that the same session reads the new content once the screen changes, that a drag during a running session leaves the consent prompt alone, or that a drag asks again after consent is refused or the session is destroyed. Dismissing the prompt is only checked for closing the activity, not for leaving consent unrequested. These are ordinary user paths, and a regression in any of them would go unnoticed. Please cover them, keeping every check that exists today.

The tests treat a recording session as something that happens once. One test drags without a service and walks through to the service stopping itself, one drags over a fixed picture and reads a translation, and one closes the prompt. What lies between and after those moments is untested: a screen that changes while the session lives, a drag that must not prompt, and a drag that must prompt again.

The fixed picture is the first obstacle. In the recognition test the fake service is an anonymous object that closes over `screen`, a `val`, so every call to `getRecordInfo` detects lines in the same bitmap. If the controller kept the first frame it ever received and served it for the rest of the session, that test would still pass, because a stale frame and a new one look alike.

I want the fake service to hold a picture the test can replace. A small named class, `PictureService`, with a mutable `screen` does this, and it keeps the three overrides as they are: report an event on registration, detect on each request, ignore the stop call. The alternative is to turn the local `screen` into a `var` captured by the anonymous object, but a second test would then have to repeat the whole object.

For the changed screen I let the two lines trade places. Before the change the top line reads "Good morning"; afterwards it reads "The house is red". Under a stale frame the second recognition still gives "Good morning" and the comparison fails. With the present fixture the top line is never read at all, since only `rects!![1]` and one point outside both lines are tried.

Swapping the same two sentences, rather than inventing a third, is deliberate. The only translation these lines establish is "The house is red" to "La casa es roja". I have no evidence here of what the test server answers for other text, so a new sentence in a drag would rest on a guess. With the swap, the drag lands on the first rect instead of the second and still expects a known translation.

That drag also adds something of its own: the finger reaches the other position on the screen. The expected list stays the full ordered one, an area confirmation and then the translation, so a stray second confirmation or a failure callback breaks it too.

The gesture itself is worth sharing. The wait for a `ScreenAreaController` in state 5 is easy to get wrong if copied, so it belongs in one place, `dragOnto`, with the same coordinates, the same two final moves and the same waits of 20 and 60. The recognition test hands it the centre of the second rect, the changed-screen test the centre of the first, so the existing scenario delivers exactly the touches it delivers now.

Consent needs equal care in the other direction. The first test asserts that a down and a move launch `ScreenRecordActivity`, but the recognition test performs the same two touches and asserts nothing about the launch. Putting touches and assertion together in `dragAskingForConsent` makes every session in these tests begin with a verified prompt, so no check is lost and one is gained.

The queue of started activities can mislead here. Asking for the next started activity takes one entry, and an entry left over from an earlier step could satisfy a later assertion. So `startedActivities` empties the queue and returns the class names, and `dragAskingForConsent` empties it once before touching. If an old `ScreenRecordActivity` launch is still queued and the new drag launches nothing, reading the queue directly passes, while emptying it first gives an empty list, a null first entry and a failure. I keep intents without a component as null instead of skipping them, because the present assertion also fails on such an intent when it comes first.

With that in place the quiet case is simple. In the recognition test I empty the queue after consent, perform the drag, and assert that `ScreenRecordActivity` is not among the launches. I compare only that class rather than demanding an empty queue, since the point is that the user is not prompted twice, not that nothing else ever starts.

The end of a session is the mirror image. After `destroyRecognizeService` the first test checks that the service stops itself and then ends. If the controller still believed it had a service, the next drag would do nothing and the user would be stuck. One more `dragAskingForConsent` there pins it down. The opening comment already says that a drag without a bound service asks for consent, so this holds the code to its stated rule.

Refusal deserves its own test. Today the dismissed prompt and the cancelled request share one, and both stop at `isFinishing`. I split them, so each name says what it checks. Dismissing must also leave no request for a result behind, because a dismissal that still asks for consent would pass now. Cancelling starts from a real drag, must not produce "ready" once the main looper has idled, and must leave the next drag able to ask again. For the callback I check only that "ready" is absent, as I do not want to forbid some other notice of refusal.

There is some risk in the new expectations, because the controller's internals are not something these tests spell out. A guard that suppresses a second prompt shortly after a refusal would make the cancel test fail. The touches here are spaced by the helper's own clock at 1000 ms each, so a short debounce on event time probably does not interfere. If the test does fail, it reveals a real choice to settle, as the documented rule has no such exception.

I leave out a second full drag in the same session with the first result still showing. What lifting the finger does to the capture state is not something I can establish from these lines, and a wait for state 5 might be satisfied by the previous gesture. The changed-screen test already catches stale frames without that ambiguity. The opening comment gains a sentence on the session's life, so a reader knows these cases are meant to stay.

@@ -4,13 +4,15 @@
  * supply the text regions. Touches go in through PhotoTranslateController.delegateRecTouchEvent,
  * and the listener records each callback as a string in events, so tests compare one ordered list.
  * tearDown destroys the recognize service whenever a capture manager exists, so the next test
- * starts without one.
+ * starts without one. The tests also follow a session past its first drag: a changed screen is read
+ * anew without another prompt, and a refused or destroyed session is asked for again.
  */
 package com.photo.translation
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +67,34 @@
     private fun touch(action: Int, x: Float, y: Float) {
         time += 1000
         PhotoTranslateController.delegateRecTouchEvent(app, MotionEvent.obtain(0, time, action, x, y, 0))
+    }
+
+    private fun centre(rect: Rect) = Point(rect.centerX(), rect.centerY())
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** A down and a move while no service is bound, which must launch ScreenRecordActivity. */
+    private fun dragAskingForConsent() {
+        // An earlier launch must not pass for the one of this drag.
+        startedActivities()
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, 40f, 40f)
+        assertEquals(ScreenRecordActivity::class.java.name, startedActivities().firstOrNull())
+    }
+
+    /**
+     * The drag starts in empty space. It waits until the capture manager is a ScreenAreaController
+     * in state 5 before moving the finger onto the target, and then for the translation.
+     */
+    private fun dragOnto(target: Point) {
+        touch(MotionEvent.ACTION_DOWN, 850f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 850f, 360f)
+        TestSupport.idleUntil(20) { PhotoTranslateController.captureManager.let { it is photo.translate.core.capture.ScreenAreaController && it.state == 5 } }
+        touch(MotionEvent.ACTION_MOVE, target.x.toFloat(), target.y.toFloat())
+        touch(MotionEvent.ACTION_MOVE, target.x.toFloat(), target.y.toFloat())
+        TestSupport.idleUntil(60) { events.any { it.startsWith("recognized") } }
     }
 
     /** The service bound for the consent of the screen-record activity's result. */
@@ -83,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Reports an event as soon as a listener registers. Each frame request detects lines in the
+     * current screen, which a test may replace, so the rects are known in advance.
+     */
+    private class PictureService(var screen: Bitmap) : RecordServiceInterface.RecordServiceStub() {
+        private val detector = OcrController()
+        override fun registerListener(listener: RecordListener?) { listener?.onRecordEvent() }
+        override fun getRecordInfo() = detector.run { setBitmap(screen); OcrRegion(1, screen, getRects()) }
+        override fun stopRecordService() {}
+    }
+
     @After
     fun tearDown() {
         if (PhotoTranslateController.captureManager != null) PhotoTranslateController.destroyRecognizeService()
@@ -92,11 +134,7 @@
     fun dragWithoutServiceAsksForConsentAndTheBoundServiceGetsReadyAndStops() {
         TestSupport.startServer()
         PhotoTranslateController.setTextRecognizeListener(listener)
-        // A down and a move while no service is bound make the controller launch
-        // ScreenRecordActivity.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 40f, 40f)
-        assertEquals(ScreenRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        dragAskingForConsent()
 
         // The consent result reaches the service through the extras project_code and
         // project_intent.
@@ -111,58 +149,77 @@
         PhotoTranslateController.destroyRecognizeService()
         // Destroying the recognize service makes the bound RecordService stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The session is over, so the next drag has to ask for consent again.
+        dragAskingForConsent()
     }
 
     @Test
     fun touchRecognisesAndTranslatesTheAreaUnderTheFinger() {
         TestSupport.startServer()
-        val screen = TestSupport.textPicture("Good morning", "The house is red")
-        val detector = OcrController()
-        // The service reports an event as soon as a listener registers. Each frame request detects
-        // lines in a fixed picture, so the rects are known in advance.
-        val service = object : RecordServiceInterface.RecordServiceStub() {
-            override fun registerListener(listener: RecordListener?) { listener?.onRecordEvent() }
-            override fun getRecordInfo() = detector.run { setBitmap(screen); OcrRegion(1, screen, getRects()) }
-            override fun stopRecordService() {}
-        }
-        PhotoTranslateController.setTextRecognizeListener(listener)
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 40f, 40f)
+        val service = PictureService(TestSupport.textPicture("Good morning", "The house is red"))
+        PhotoTranslateController.setTextRecognizeListener(listener)
+        dragAskingForConsent()
         consent(service)
 
         val region = PhotoTranslateController.captureFrameSync(app)
         assertEquals(2, region.rects!!.size)
         // The centre of the second rect lies on the line "The house is red".
-        val inside = region.rects!![1].let { Point(it.centerX(), it.centerY()) }
+        val inside = centre(region.rects!![1])
         val text = runBlocking { PhotoTranslateController.doTextRecognize(inside, region, "en") }
         assertEquals(listOf("The house is red"), text!!.blocks.map { it.text })
         // (850, 380) lies outside both lines, so recognition there gives null.
         assertNull(runBlocking { PhotoTranslateController.doTextRecognize(Point(850, 380), region, "en") })
 
         events.clear()
-        // The drag starts in empty space. The test waits until the capture manager is a
-        // ScreenAreaController in state 5 before moving the finger onto the line.
-        touch(MotionEvent.ACTION_DOWN, 850f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 850f, 360f)
-        TestSupport.idleUntil(20) { PhotoTranslateController.captureManager.let { it is photo.translate.core.capture.ScreenAreaController && it.state == 5 } }
-        touch(MotionEvent.ACTION_MOVE, inside.x.toFloat(), inside.y.toFloat())
-        touch(MotionEvent.ACTION_MOVE, inside.x.toFloat(), inside.y.toFloat())
-        TestSupport.idleUntil(60) { events.any { it.startsWith("recognized") } }
+        startedActivities()
+        dragOnto(inside)
         // events was cleared before this gesture, so only its own callbacks remain: one area
         // confirmation, then the translation.
         assertEquals(listOf("area", "recognized La casa es roja"), events)
-    }
-
-    @Test
-    fun dismissingThePromptOrCancellingConsentClosesTheActivity() {
-        // Dismissing the prompt finishes the activity, and so does answering the consent request
-        // with RESULT_CANCELED.
+        // The service is bound, so this drag must not prompt again.
+        assertFalse(ScreenRecordActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun aChangedScreenIsReadAnewInTheSameSession() {
+        TestSupport.startServer()
+        val service = PictureService(TestSupport.textPicture("Good morning", "The house is red"))
+        PhotoTranslateController.setTextRecognizeListener(listener)
+        dragAskingForConsent()
+        consent(service)
+        fun topLine() = PhotoTranslateController.captureFrameSync(app).let { frame ->
+            runBlocking { PhotoTranslateController.doTextRecognize(centre(frame.rects!![0]), frame, "en") }!!.blocks.map { it.text }
+        }
+        assertEquals(listOf("Good morning"), topLine())
+
+        // The lines trade places, so a frame kept from before would still give "Good morning".
+        service.screen = TestSupport.textPicture("The house is red", "Good morning")
+        assertEquals(listOf("The house is red"), topLine())
+        events.clear()
+        dragOnto(centre(PhotoTranslateController.captureFrameSync(app).rects!![0]))
+        assertEquals(listOf("area", "recognized La casa es roja"), events)
+    }
+
+    @Test
+    fun dismissingThePromptClosesTheActivityWithoutAskingForConsent() {
         val dismissed = Robolectric.buildActivity(ScreenRecordActivity::class.java).setup().get()
         dismissed.findViewById<View>(R.id.overlay_dismiss).performClick()
         assertTrue(dismissed.isFinishing)
+        assertNull(shadowOf(dismissed).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancellingConsentClosesTheActivityAndTheNextDragAsksAgain() {
+        TestSupport.startServer()
+        PhotoTranslateController.setTextRecognizeListener(listener)
+        dragAskingForConsent()
         val cancelled = Robolectric.buildActivity(ScreenRecordActivity::class.java).setup().get()
         cancelled.findViewById<View>(R.id.overlay_start).performClick()
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
+        // Without consent no service gets ready, and the refusal does not silence later drags.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("ready" in events)
+        dragAskingForConsent()
     }
 }
